The order-confirmation footer's shadow can disagree with its highlighted state. If the footer is highlighted before its view is bound, or bound again to a fresh view, the promotion-colored shadow stays missing until the flag next changes. When the flag does change on screen, the shadow snaps on or off. The shadow should match the flag from the moment the view is bound, which also means a footer that is not highlighted starts with none, and it should fade briefly when the flag changes on screen. Quick reversals and leaving the screen mid-fade must still end in the right state.

The shadow color today has a single trigger. `onViewBound` calls `observeHighlight`, which installs a property callback, and only that callback translates `highlighted` into a color. Nothing reads the flag at the moment of binding. `ObservableBoolean` notifies only on an actual change, so a value that is already in place when the callback arrives is never turned into a shadow.

Take a footer whose `setOrderInfo` runs with `needShadow` true before the view is bound. The flag goes from false to true with no callback listening. Then the view binds, the callback is installed, and nothing happens. A later `setOrderInfo` with true again does not help, because the value does not differ. The shadow only appears after the flag has gone to false and back, so the comment on `setOrderInfo` describes a real trap for callers.

Binding a second time has the same hole. The callback is replaced so that listeners do not stack, but a fresh layout gets no color from the flag, even if the flag has been true for a long time. The reverse case matters too: with the flag false at bind time, whatever shadow color the layout starts with is left alone. Setting the color at bind closes both, and it means an unhighlighted footer is now explicitly transparent from the start.

The smallest remedy is to read the flag once in `onViewBound`. That fixes correctness, but the change on screen would still be a hard jump between `Color.TRANSPARENT` and the promotion color. The flag is also what the submit button's binding uses as its enabled state, so the jump comes just when the user's attention is on the footer. I want both problems handled by one description of the shadow, instead of adding a second path beside the callback.

That description is a strength between 0 and 1, kept in `shadowStrength`. Zero means no shadow and one means the full promotion color. `getTargetStrength` derives the goal from the flag, and `applyShadowStrength` is the one place that converts a strength into a color. Binding, attaching and flag changes all go through it, so they cannot disagree about what highlighted looks like.

I scale only the alpha of the promotion color and keep its red, green and blue. Blending straight between the two integers with a color evaluator is the obvious alternative, but `Color.TRANSPARENT` is transparent black, so the middle of such a blend can carry a darkened tint. With an opaque red of 0xFFFF0000, strength 0.5 gives alpha 128 and the color 0x80FF0000, which is still the same red. At strength 1 the result is exactly the promotion color, and at 0 it is exactly `Color.TRANSPARENT`, so the resting colors are the ones the callback applies now.

A flag change calls `fadeShadow`. When the footer is attached to a window, it runs a `ValueAnimator` from the current strength to the target, with 200 milliseconds for the whole distance. Present behavior for a false to true change is one call with the full color. Under the new code the same change starts from strength 0 and reaches 1 over that time, and the observable flag itself still changes at once, so anything bound to it is not delayed.

Quick reversals are why the animation starts from the stored strength and not from a fixed end. If the flag turns false when the shadow is at 0.5, the running animator is cancelled and a new one goes from 0.5 to 0. Its duration is scaled by the distance, so it takes 100 milliseconds and the speed looks consistent. If two changes arrive before any progress is made, the distance is zero and the new animator simply finishes at the target.

Animating a footer nobody can see is pointless, so when the bound view is not attached, `fadeShadow` falls back to `settleShadow`, which stops any animator and applies the target directly. This covers data that arrives between binding and the view reaching the screen: the shadow is simply right when the footer appears. `settleShadow` is also what `onViewBound` uses, after the callback is in place.

Leaving the screen mid-fade needs its own care, because an animator would otherwise keep updating the layout after the footer is gone. On detach I only cancel it, and I deliberately do not color the layout there. `getShadowLayout` reaches through `getViewInterface()`, and I would not rely on that still being available while a page is being torn down. The partial strength that cancelling leaves behind is repaired on attach, where `settleShadow` applies the full target again.

The attach listener has to follow the bound view. View listeners are not deduplicated, so adding the same one on every bind would stack it, the very problem the callback replacement avoids for the flag. `bindFooterView` therefore removes it from the previous view before adding it to the new one. Rebinding during a fade is also safe, since `settleShadow` cancels the animator and then colors the layout that is current at that point.

Coloring inside `onViewBound` does rest on the binding being reachable there, where before it was needed only when the flag changed. The method's name and its role suggest that it is, but the order in the base class still has to be checked. I also assume that `ShadowLayout` redraws for translucent colors and copes with a color per frame for that short time. Both are probably fine, yet they are worth a look on a device.

Public names and signatures do not need to move. The order page creates the footer with its no-argument constructor and fills it through `setOrderInfo`, `setAmount` and `setRecipient`, and all of that keeps compiling as it is. Several comments do become false, though: the class description, the one on `highlighted`, the one on `observeHighlight` and the one on `setOrderInfo` each state or imply the old callback-only rule, so they change along with the behavior.

Tests should pin the resting states first: setting the flag true and then binding must give the promotion color with no further change, and binding with the flag false must give transparent. Next, a change while attached should end at the target color, and a reversal partway should end transparent without first jumping to full color. Finally, detaching during a fade and attaching again should show the color for the current flag, and binding twice should leave only one active callback and one attach listener.

@@ -2,13 +2,14 @@
  * Backs the order-confirmation footer. It shows recipient text, a formatted amount span and an
  * optional reference price, and draws a promotion-colored shadow around the footer while
  * highlighted. Callers push data through setOrderInfo or the narrower setters, which write
- * observable fields the layout binds to. The shadow follows the highlighted flag only through a
- * callback that onViewBound installs, so changes made before the view is bound do not recolor it.
+ * observable fields the layout binds to. The shadow takes the state of the highlighted flag when
+ * the view is bound or attached, and fades to the new state when the flag changes on screen.
  * The confirm button runs confirmAction, and the rule link opens a dialog with exchange-rate rule
  * text.
  */
 package com.zalrimex.app.viewmodel.view;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -49,8 +50,8 @@
     public ObservableField<text.span.builder.CouponText> amountPrice = new ObservableField<>(createAmount("", 0));
 
     /**
-     * Shadow switch. Only the callback from observeHighlight turns it into a color, and
-     * ObservableBoolean notifies only when the value actually changes.
+     * Shadow switch. It may be set before the view is bound, because binding reads the current
+     * value. ObservableBoolean notifies only when the value actually changes.
      */
     public ObservableBoolean highlighted = new ObservableBoolean(false);
 
@@ -65,7 +66,9 @@
 
     @Override
     public void onViewBound(View itemView) {
+        bindFooterView(itemView);
         observeHighlight();
+        settleShadow();
     }
 
     @Override
@@ -80,12 +83,105 @@
         return getViewInterface().getBinding().shadowLayout;
     }
 
+    /**
+     * Time for a full fade between no shadow and the promotion color, in milliseconds.
+     */
+    private static final long SHADOW_FADE_DURATION = 200L;
+
+    /**
+     * How much of the shadow is drawn: 0 is none, 1 is the full promotion color.
+     */
+    private float shadowStrength;
+
+    private ValueAnimator shadowAnimator;
+
+    private View footerView;
+
+    /**
+     * Detaching only stops the fade and leaves the binding alone. Attaching again applies the
+     * final state that the stopped fade did not reach.
+     */
+    private final View.OnAttachStateChangeListener footerAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            settleShadow();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopShadowFade();
+        }
+    };
+
+    /**
+     * Moves the attach listener to the given view, so binding again does not stack it.
+     */
+    private void bindFooterView(View itemView) {
+        if (footerView != null) {
+            footerView.removeOnAttachStateChangeListener(footerAttachListener);
+        }
+        footerView = itemView;
+        footerView.addOnAttachStateChangeListener(footerAttachListener);
+    }
+
+    /**
+     * Fades from the current strength, so a reversal halfway takes half the time and does not
+     * jump. A footer that is not attached gets the final state at once.
+     */
+    private void fadeShadow() {
+        if (!footerView.isAttachedToWindow()) {
+            settleShadow();
+            return;
+        }
+        stopShadowFade();
+        float target = getTargetStrength();
+        shadowAnimator = ValueAnimator.ofFloat(shadowStrength, target);
+        shadowAnimator.setDuration((long) (SHADOW_FADE_DURATION * Math.abs(target - shadowStrength)));
+        shadowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyShadowStrength((Float) animation.getAnimatedValue());
+            }
+        });
+        shadowAnimator.start();
+    }
+
+    private void settleShadow() {
+        stopShadowFade();
+        applyShadowStrength(getTargetStrength());
+    }
+
+    private void stopShadowFade() {
+        if (shadowAnimator != null) {
+            shadowAnimator.cancel();
+            shadowAnimator = null;
+        }
+    }
+
+    private float getTargetStrength() {
+        return highlighted.get() ? 1f : 0f;
+    }
+
+    /**
+     * Scales only the alpha of the promotion color, so the shadow keeps its hue while fading.
+     */
+    private void applyShadowStrength(float strength) {
+        shadowStrength = strength;
+        if (strength <= 0f) {
+            applyShadowColor(Color.TRANSPARENT);
+            return;
+        }
+        int color = ThemeManager.getInstance().getPromotionColor();
+        int alpha = Math.round(Color.alpha(color) * strength);
+        applyShadowColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+    }
+
     private Observable.OnPropertyChangedCallback highlightCallback;
 
     /**
      * Removes any earlier callback first, so binding the view again does not stack several
-     * listeners on the same flag. For example, setting highlighted to true applies the theme's
-     * promotion color, and setting it to false applies transparent, which hides the shadow.
+     * listeners on the same flag. For example, setting highlighted to true fades in the theme's
+     * promotion color, and setting it to false fades to transparent, which hides the shadow.
      */
     private void observeHighlight() {
         if (highlightCallback != null) {
@@ -94,11 +190,7 @@
         highlightCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                if (highlighted.get()) {
-                    applyShadowColor(ThemeManager.getInstance().getPromotionColor());
-                } else {
-                    applyShadowColor(Color.TRANSPARENT);
-                }
+                fadeShadow();
             }
         };
         highlighted.addOnPropertyChangedCallback(highlightCallback);
@@ -180,8 +272,8 @@
     }
 
     /**
-     * Sets all footer data in one call. The shadow updates only if needShadow differs from the
-     * current flag and the view is already bound.
+     * Sets all footer data in one call, before or after the view is bound. The shadow fades only
+     * if needShadow differs from the current flag while the footer is attached to a window.
      */
     public void setOrderInfo(String identityNumber, String totalQtyText, double totalImportTax, double totalCnyPrice,
                              boolean needShadow) {
